The first page of the book picker forgets what the user picked. Whenever its view is built again, for example when the pager rebuilds the page after the user swipes away and back, or when the activity is recreated, it highlights the row of the last book again. The user's own choice is dropped. The dialog still holds the index the user tapped, so the highlighted row and the selection being acted on can differ. The page should show the user's current choice whenever it is rebuilt, and fall back to the last book's row only when nothing has been picked yet.

Today onViewCreated builds the list of names from the arguments and works out the row to preselect from lastBook alone. It walks every grade-volume and every book inside it, and remembers the last index whose book shares lastBook's grade_id and volume. It then passes that index to setItems. Nothing in the fragment records the row the user taps. onItemChecked only posts a GradeVolumeSelectedEvent with the position and keeps nothing.

That is fine the first time the page appears, but onViewCreated runs every time the view is created. The book picker dialog adds this fragment as one of its pages. A pager probably destroys and rebuilds the views of pages that are off screen, and a configuration change recreates the whole fragment. Each time, the preselection is computed again from lastBook. Take rows [G1, G2] where only G2 holds a book matching lastBook. The page first shows row 1 checked. The user taps row 0, so receivers get GradeVolumeSelectedEvent(0) and map 0 to G1 in their own copy of the list. After the view is rebuilt, the current code computes checked = 1 again and highlights G2, while the dialog still acts on G1. With the new code the same sequence highlights row 0, which agrees with what the receivers hold.

The user's choice needs to live somewhere that outlasts the view. An int field on the fragment holds it while only the view is torn down, because the fragment instance stays. A full recreation loses fields, so the same value also goes into the saved instance state bundle and comes back in onCreate. I use a separate key, "checked_position", so the arguments bundle and its two keys stay exactly as newInstance writes them. Nothing that other code reads from the arguments changes.

I considered writing the choice back into the arguments, which onViewCreated already reads. But the arguments describe what the caller passed, and mutating them blurs that. The saved-state path is the one the platform intends for user state. Another option is to make the receivers push the index back into the page, but that spreads the fix across the dialog. This fragment is the one that draws the highlight, so it should remember the choice itself.

To keep onViewCreated readable, I move the lastBook match into a small static helper that returns the preselected index, or NO_SELECTION (-1) when lastBook is null, the list is null, or nothing matches. The behaviour of the match stays exactly as it is: it still keeps scanning after a hit, so it still returns the last matching row. The comment explaining that moves with it, so the [G1, G2] example still gives 1. The name loop becomes a plain for-each because it no longer needs the index.

onViewCreated then picks the user's stored row when one exists and lies inside the names list, and otherwise the helper's result. The bounds check matters because the arguments could in principle carry a shorter list than the one the stored index came from. An out-of-range index should not reach setItems, so it falls back to the lastBook row. When the user has never tapped, the stored value is -1. That fails the check, and the result is exactly today's index, including -1 when nothing matches. So first display does not change for any input.

onItemChecked now stores the position before posting the event, and the event itself is unchanged. setItems may call onItemChecked when it applies the initial selection. If so, the stored value becomes the lastBook row on first display, which is harmless because it is the same row the fallback would choose. onNext stays as it is. The row it advances with is presumably the checked one, which is already stored. I do not post a fresh selection event when the page restores the user's pick, because the receivers already got that index when the user tapped it. A duplicate post could make them reset later pages for no reason.

The file header says the page preselects lastBook's row, which is no longer the whole truth, so I reword it to name the user's earlier choice first. The newInstance signature, both argument keys and the event payloads stay the same. The dialog's call with gradeVolumes and lastBook compiles and behaves as it does now on first display.

A test should pin down several cases. With no tap, the checked row equals the lastBook match, with the last-match rule intact, and stays -1 for a null lastBook. After onItemChecked(0), rebuilding the view passes 0 to setItems even though lastBook matches row 1. A saved state carrying 0 restores 0 in a fresh instance. A stored index at or beyond the list size falls back to the lastBook row.

@@ -1,6 +1,8 @@
 /*
  * First step of the book picker. It lists grade-volume names from its arguments and preselects the
- * row holding lastBook's grade and volume. Unlike the later pages it posts only the row index, so
+ * row the user already checked on this page, or else the row holding lastBook's grade and volume.
+ * The user's row survives a rebuilt view and a recreated fragment. Unlike the later pages it posts
+ * only the row index, so
  * receivers map that index back to the list they passed to newInstance.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
@@ -25,6 +27,14 @@
 public class HywGradeVolumeFragment extends HywBookPageFragment {
     private static final String GRADE_VOLUME_KEY = "grade_volume";
     private static final String LAST_BOOK_KEY = "last_book";
+    private static final String CHECKED_KEY = "checked_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row the user last checked on this page, or NO_SELECTION before any tap. The field outlives a
+     * rebuilt view; onSaveInstanceState carries it across a recreated fragment.
+     */
+    private int userChecked = NO_SELECTION;
 
     /**
      * The cast needs a list type that implements Serializable, such as ArrayList; any other list
@@ -39,6 +49,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userChecked = savedInstanceState.getInt(CHECKED_KEY, NO_SELECTION);
+        }
+    }
+
     /**
      * Runs after the base onCreateView, so setItems finds listView and shows the rows at once.
      */
@@ -50,28 +68,47 @@
         List<HywGradeVolumeEntity> gradeVolumes = (List<HywGradeVolumeEntity>) getArguments().getSerializable(GRADE_VOLUME_KEY);
         NewUserBookInfoEntity lastBook = (NewUserBookInfoEntity) getArguments().getSerializable(LAST_BOOK_KEY);
         List<String> names = new ArrayList<>();
-        int checked = -1;
         if (gradeVolumes != null) {
-            // checked becomes the last i whose books include one with lastBook's grade_id and
-            // volume, because the inner loop keeps scanning after a hit. Example: rows [G1, G2]
-            // where only G2 has a matching book give checked 1.
-            for (int i = 0; i < gradeVolumes.size(); i++) {
-                HywGradeVolumeEntity gradeVolume = gradeVolumes.get(i);
+            for (HywGradeVolumeEntity gradeVolume : gradeVolumes) {
                 names.add(gradeVolume.name);
-                if (lastBook != null && gradeVolume.books != null) {
-                    for (NewUserBookInfoEntity book : gradeVolume.books) {
-                        if (book.grade_id == lastBook.grade_id && book.volume == lastBook.volume) {
-                            checked = i;
-                        }
+            }
+        }
+        int checked;
+        if (userChecked >= 0 && userChecked < names.size()) {
+            // The user already picked a row here; show that pick again instead of lastBook's row.
+            checked = userChecked;
+        } else {
+            checked = findLastBookPosition(gradeVolumes, lastBook);
+        }
+        setItems(names, checked);
+    }
+
+    /**
+     * Returns the last row whose books include one with lastBook's grade_id and volume, because
+     * the inner loop keeps scanning after a hit, or NO_SELECTION when lastBook is null or nothing
+     * matches. Example: rows [G1, G2] where only G2 has a matching book give 1.
+     */
+    private static int findLastBookPosition(List<HywGradeVolumeEntity> gradeVolumes, NewUserBookInfoEntity lastBook) {
+        int checked = NO_SELECTION;
+        if (gradeVolumes == null || lastBook == null) {
+            return checked;
+        }
+        for (int i = 0; i < gradeVolumes.size(); i++) {
+            HywGradeVolumeEntity gradeVolume = gradeVolumes.get(i);
+            if (gradeVolume.books != null) {
+                for (NewUserBookInfoEntity book : gradeVolume.books) {
+                    if (book.grade_id == lastBook.grade_id && book.volume == lastBook.volume) {
+                        checked = i;
                     }
                 }
             }
         }
-        setItems(names, checked);
+        return checked;
     }
 
     @Override
     protected void onItemChecked(int position) {
+        userChecked = position;
         // Only the index is sent, and receivers look it up in their own copy of the list.
         EventBus.getDefault().post(new GradeVolumeSelectedEvent(position));
     }
@@ -85,4 +122,10 @@
     protected String getNextText() {
         return "下一步";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECKED_KEY, userChecked);
+    }
 }
